When loadDictionaries is called again for the same locale and a dictionary is already loaded, the caller's listener never hears about that dictionary, because no loader is started to report it. Callers waiting on those notifications can stall. Already-loaded dictionaries should be reported right away.

Today loadDictionaries always reports "history" to the listener on the spot. When nativeLayoutEnabled is false it also reports the two native types on the spot. Every other notification probably comes from a DictionaryLoader when it finishes. A loader is only started when a state is Empty, for the native types, or when needsReload is true, for main. So on a repeat call with the same locale and option, a native dictionary already in DictionaryState.Loaded, or a main dictionary in DictionaryOptionState.Loaded with the same option, starts no loader and produces no callback. A listener registered on that later call waits forever for an event that never comes.

I want each state-backed type reported at the point where the code already decides not to start a loader for it. For the native types that means an else-if on the existing Empty checks that fires only for Loaded. For main it means an else-if on needsReload that fires only for Loaded. A single check after all the branches would also work, but it has a race. A loader that has just been scheduled could set Loaded before the check runs, and the listener would then hear the same type twice. Unloaded and Loading states stay silent, because a loader is already running and will report them.

Here is what changes for a caller. On a repeat call with nativeLayoutEnabled true, both natives Loaded and main Loaded with option A, passing A again used to give just "history". Now it gives "history", "native_spell_correct", "aosp_native_layout_dict" and "main", and it still returns null. If option B is passed, main moves to Loading(B), a latch is returned, and "main" is not reported synchronously. Listener implementations now receive "main" synchronously in cases where they did not before, so it should be checked that they probably tolerate or ignore types they do not care about. The javadoc on loadDictionaries and on onDictionaryLoaded both describe when the synchronous calls happen, so both need updating.

A test should pin down three things. First, a same-option repeat call reports "main" exactly once. Second, a call made while native loading is still in progress (state Unloaded) reports neither native type. Third, the return value stays null whenever no main reload starts.

@@ -123,8 +123,9 @@
   /**
    * Returns the latch handed to the main dictionary loader when a main reload is started, and null
    * otherwise; the latches given to the spell-correct and native layout loaders are not returned.
-   * The caller's listener hears about "history" synchronously on every call, and about the two
-   * native types synchronously only when nativeLayoutEnabled is false.
+   * The caller's listener hears about "history" synchronously on every call, about the two native
+   * types synchronously when nativeLayoutEnabled is false or when they are already Loaded, and
+   * about "main" synchronously when it is already Loaded with the same option.
    */
   public final CountDownLatch loadDictionaries(
       Context context,
@@ -195,6 +196,9 @@
                   latch);
 
           BackgroundExecutor.executor.execute(loader);
+        } else if (dictionaries.spellCheckState instanceof DictionaryState.Loaded) {
+          // Already loaded, so no loader will report it; tell the caller now.
+          listener.onDictionaryLoaded("native_spell_correct");
         }
 
         if (dictionaries.nativeLayoutState instanceof DictionaryState.Empty) {
@@ -212,6 +216,8 @@
                   latch);
 
           BackgroundExecutor.executor.execute(loader);
+        } else if (dictionaries.nativeLayoutState instanceof DictionaryState.Loaded) {
+          listener.onDictionaryLoaded("aosp_native_layout_dict");
         }
       } else {
         // Setting Empty closes any Loaded native dictionaries, and both types are reported right
@@ -241,6 +247,9 @@
 
         BackgroundExecutor.executor.execute(loader);
         return latch;
+      } else if (dictionaries.mainState instanceof DictionaryOptionState.Loaded) {
+        // Same option already loaded: no loader runs, so report "main" here.
+        listener.onDictionaryLoaded("main");
       }
     }
     return null;
@@ -870,7 +879,8 @@
 
     /**
      * Called with the type string of the dictionary concerned; loadDictionaries calls it directly
-     * for "history" and, when native layout is disabled, for the two native types.
+     * for "history", for the two native types when native layout is disabled, and for any
+     * state-backed type that is already Loaded and needs no new loader.
      */
     void onDictionaryLoaded(String type);
   }
